Device registration with SNS does not reliably happen inside the service. The service starts the token request and returns at once. The endpoint creation, attribute update and topic subscriptions then run on whatever thread completes the token task. That can be after the service has decided it is finished, and two start intents can end up registering at the same time over the shared SNS client.

Registration should run entirely on the service's own worker thread. Each run should finish before the next intent is handled, and the service should stay alive until it does. A token that fails or never arrives should end the run with a log line.

Right now onHandleIntent reads the five SNS extras, asks FirebaseInstanceId for the instance id, and attaches a success listener with Runnable::run as its executor. Then it returns. Everything that talks to SNS lives in that listener: building the client, creating or reusing the endpoint, storing its ARN, enabling it, subscribing to the main topic and then to the time-zone topics. The comment above the call states the consequence itself. The work may run after onHandleIntent has returned, and on the thread that completes the task.

That undermines the two things an IntentService is chosen for. The first is lifetime. IntentService stops itself once onHandleIntent has returned for the last queued intent. After that, nothing keeps the process up for the SNS round trips, which are several blocking network calls. The second is ordering. IntentService handles one intent at a time only for the code inside onHandleIntent. Suppose two start intents arrive close together and the token is not yet available. Both calls return quickly, and both listeners can later run at once on whatever threads complete their tasks. Each run assigns a fresh client to the static RMApplication.sAmazonSNSClient, so one run can end up issuing its calls through the client the other run just built.

Which thread runs the listener also depends on timing. If the token task is already complete when addOnSuccessListener is called, Runnable::run probably executes the listener right away, inside onHandleIntent on the worker thread. If not, it executes later on a thread owned by the token machinery. The same code therefore behaves differently depending on whether the token happens to be cached.

The obvious fix is to wait for the token with Tasks.await on the worker thread and then do the SNS work inline. The await is allowed here because onHandleIntent is never on the main thread. The catch is that the whole registration body currently sits inside the lambda. Moving it into onHandleIntent or into a private method would re-indent more than a hundred lines of endpoint and subscription logic without changing any of it. That makes the real change hard to review and invites accidental edits to code that works.

So I keep the listener exactly as it is and change only who runs it. Its executor becomes the add method of a LinkedBlockingQueue of Runnables. When the token task succeeds, the task hands the listener's runnable to that executor, and the runnable simply lands in the queue. After attaching the listener, onHandleIntent waits for the task with Tasks.await and a timeout. It then polls the queue, again with a timeout, and runs whatever it gets on the worker thread itself.

The second wait exists because the task's listeners and the await are notified separately. When Tasks.await returns, the queued runnable may not be in the queue yet, and a plain poll without a timeout could miss it. The queue is unbounded, so add never refuses, and the method reference fits Executor because the boolean it returns is discarded.

Failure handling moves from silent to explicit. Today a failed token task runs no listener and leaves no trace. With the await, a failed task shows up as an ExecutionException, and I log its cause through MLog.d in the form the file already uses. A task that does not finish in time gives a TimeoutException, which gets its own log line. A cancelled task probably surfaces as a CancellationException, so I catch it separately with its own log line. An interrupt of the worker thread restores the interrupt flag and ends the run. In every one of these cases the listener never runs, so nothing is registered. That matches today's outcome for a failed task, except that it is now visible.

There is one edge case. If the await times out but the token arrives later, the task still hands the listener to the queue executor. The runnable then sits in a queue that nobody polls any more, and it is discarded with it. It never runs on a foreign thread, which is the point. The next start intent fetches the token again and registers normally.

The same applies if the queue poll comes back empty even though the task succeeded. I log that and move on instead of blocking the worker thread indefinitely. Both waits use one constant, thirty seconds each. That is generous for a token fetch, but it still bounds how long a single intent can hold up the queue.

An example makes the difference concrete. Take two intents A and B sent one right after the other, with no cached token. Under the present lines, both onHandleIntent calls return within milliseconds. Both listeners can then run at the same time on non-worker threads, and the service may already have stopped.

Under the new lines, onHandleIntent for A blocks in Tasks.await until the token arrives. It then takes A's runnable from the queue and runs the full registration: client, endpoint, attributes, main topic, time-zone topics. Only then does it return. After that, B's onHandleIntent starts, and its own registration builds its own client with nothing else running alongside. Now take an intent whose token request fails. Today nothing happens at all. Afterwards there is one debug line naming the cause, and again no SNS call.

Nothing observable by callers changes. FcmClient fills the same five extras under the same key constants. The injected fcmSNSManager and timeZonesHelper are still set in onCreate before any intent is handled. The storage keys endpoint_arn and topics_subscriptions and every SNS request stay exactly as they are, because the listener body is untouched.

The comment block above the token request has to be rewritten, since it currently promises that the work may run after onHandleIntent has returned. The class header should also say that a run completes on the worker thread before the next one starts. The note inside the listener about returning from the listener only stays true, because the body is still a listener.

The imports grow by Task, Tasks and InstanceIdResult. Task and Tasks come from the Play Services tasks library that already provides the Task the file calls addOnSuccessListener on. The java.util.concurrent types are the queue, the time unit and the three exceptions. Naming the task in a local variable lets the same Task<InstanceIdResult> be both listened to and awaited, and it keeps the listener's parameter typed as before.

A test should pin down four things. The first is that the registration body runs on the thread that called onHandleIntent, whether the token task is complete at attach time or completes later from another thread. The second is that onHandleIntent does not return before the SNS calls have been made. The third is that a failed or timed-out token task makes no SNS call and returns normally. The fourth is that a task completing after the timeout never runs the registration.

@@ -2,7 +2,9 @@
  * Registers the device's Firebase token with Amazon SNS on a background worker. For each start
  * intent it reads the SNS settings from the extras and waits for the Firebase instance token. It
  * then creates or reuses the SNS platform endpoint for that token, stores its ARN, enables it, and
- * subscribes it first to the main topic and then to the user's time-zone topics. The SNS client it
+ * subscribes it first to the main topic and then to the user's time-zone topics. The whole run
+ * happens on the service's worker thread and finishes before the next intent is handled, so runs
+ * never overlap and the service stays alive until registration is done. The SNS client it
  * builds is kept in the static RMApplication.sAmazonSNSClient, and injection in onCreate must
  * happen before any intent is handled.
  */
@@ -27,11 +29,20 @@
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
 import com.amazonaws.services.sns.model.SubscribeResult;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +61,12 @@
     public static final String KEY_SNS_TOPIC = "key_sns_topic";
 
     /**
+     * How long a run waits for the instance id token, and then for its registration to be handed
+     * to the worker thread, before it gives up.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
+    /**
      * Set by injection in onCreate; null before that.
      */
     @Inject
@@ -84,12 +101,16 @@
 
 
 
-        // The token is fetched asynchronously, so the SNS work runs in the success listener,
-        // possibly after onHandleIntent has returned. Runnable::run executes the listener directly
-        // on the thread that completes the task. If the task fails, no listener runs and nothing
+        // The token is fetched asynchronously, but the SNS work must run on this worker thread and
+        // finish before onHandleIntent returns: IntentService stops itself once the last intent is
+        // handled, and it only keeps runs from overlapping for work done here. The success
+        // listener's executor therefore just queues it, and this thread takes it from the queue
+        // and runs it below. If the task fails or times out, the listener never runs and nothing
         // is registered.
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(Runnable::run, instanceIdResult -> {
+        BlockingQueue<Runnable> pendingRegistration = new LinkedBlockingQueue<>();
+        Task<InstanceIdResult> instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
+        instanceIdTask
+                .addOnSuccessListener(pendingRegistration::add, instanceIdResult -> {
                     // The Instance ID token here.
                     String deviceToken = instanceIdResult.getToken();
 
@@ -197,5 +218,26 @@
                         e.printStackTrace();
                     }
                 });
+
+        try {
+            Tasks.await(instanceIdTask, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Listeners are notified separately from the await, so the queued registration may
+            // arrive shortly after the task has completed.
+            Runnable registration = pendingRegistration.poll(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (registration != null) {
+                registration.run();
+            } else {
+                MLog.d(TAG, "Instance id token arrived but registration was not dispatched");
+            }
+        } catch (ExecutionException e) {
+            MLog.d(TAG, "Could not get the instance id token: " + e.getCause());
+        } catch (CancellationException e) {
+            MLog.d(TAG, "Instance id token request was cancelled: " + e);
+        } catch (TimeoutException e) {
+            // A token arriving later is only queued and never runs outside this thread.
+            MLog.d(TAG, "Timed out waiting for the instance id token");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
